Exporting project data with copyRoleActors does nothing today. The option is checked, but the branch for it is empty, so the script never says who holds the project's roles. A project rebuilt from the script has its versions and components back but none of its role membership. With the option given, the project export should also list every role's user and group actors as replayable action lines, in a stable order. The participants export should then write an addUser line for each user role actor, so that a replayed script defines those users.

The project half of exportData already writes a createProject line, then sections for versions, components and issue types. At the end of exportProjectData there is a check for the copyRoleActors option with an empty body. A user who asks for role actors gets the same script as one who does not, and nothing says the option was ignored. This is the gap I want to close. Role membership decides who can browse and work in a project, so a script that recreates the project without it is noticeably incomplete.

Two REST reads supply what I need, and I can make both through the pseudo remote helper. The cloud backup already calls it as a GET with JSON content, an empty parameter string and a null body, then reads getResponseJsonOrNullNew. The first read, /rest/api/2/project/{key}/role, returns an object that maps each role name to that role's URL. The second, /rest/api/2/project/{key}/role/{id}, returns the role with an actors array. Each actor carries a type and a name. The type tells a user actor apart from a group actor. I match on the "user-role-actor" and "group-role-actor" parts of the type and skip any other kind.

The role id is the last path segment of the role URL. getIdFromIssueType already takes the text after the last '/' of a self URL and turns it into an Integer, returning null when the text is empty or not an integer. Rather than write that logic a second time, I split it into two small helpers. One returns the last path segment of a URL. The other trims a string and parses it as an integer id. getIdFromIssueType then uses both and keeps its exact behaviour. It still uses the id field when it is non-empty. It still falls back to self only when id is empty. The index > 0 rule still turns a self with no usable slash into an empty id, and an empty or non-integer id still returns null.

In the script, I write one addProjectRoleActors line per actor. Each line carries the project, the quoted role name, and either --userId or --group with the quoted actor name. I considered joining all of a role's users into one comma-separated value per role. That gives a shorter script, but a group name containing a comma would split wrongly when replayed. One line per actor avoids that and matches how the user export writes one addUser per person. Users are written before groups within each role, each in the order the server returned them.

Roles go into a TreeMap keyed by name. Reading the role map into a plain JSONObject, which is a HashMap, would give an order that changes between runs. Sorting by name makes two exports of the same project comparable. Role entries whose value is not a string, or whose URL does not end in an integer id, are skipped instead of failing the whole export.

The section follows the pattern of the other sections, where the header appears only when there is something under it. I build the lines in a separate StringBuilder and add the "# Project role actors" header only when that buffer is not empty. A project with roles but no actors therefore gets no section at all. If the role list request returns no JSON, the section holds a single '#' note saying the roles could not be read. That way the user sees why nothing came out, and the script still replays cleanly because the note is a comment. A request that fails outright throws RemoteRestException from restRequest, as every other remote call in this export does, and I leave that alone.

Here is one example: project ABC with a "Developers" role that has user dev1 and group developers, and an "Administrators" role with no actors. Today the output for PROJECT with copyRoleActors ends after the issue types. With the change, a blank line and "# Project role actors" follow. Then come two lines: "-a addProjectRoleActors --project ABC --role" with the quoted "Developers" and "--userId" with the quoted dev1, and a matching line with "--group" and the quoted developers. Administrators produces nothing. Without copyRoleActors the output is exactly what it is today, because the new call sits inside the existing userSpecified check.

Replaying the script only works if the user actors exist. The participants export currently collects reporters and assignees into users, and watchers, voters and comment authors into participants. Role actors are not among them, so a role member who never touched an issue would have no addUser line. When copyRoleActors is given and the project is known, I run the same role reads during the participants export and add each user actor to the participants set. Group actors are collected into a throwaway list, since this export creates no groups. After that, the existing logic applies. The lead is removed from both sets, and the final loop's users.add check writes an addUser line only for people not already written as reporters or assignees. A role member who is also the lead is therefore written once, under "Project lead".

The project is known only when the JQL parameter is empty. With a JQL filter, project stays null and no role users are added. That matches the role section, which belongs to the project export and needs a project anyway. I also keep the order of export types as it is. The set iteration still decides whether the project or participants section comes first. That is already true of createProject's --lead relative to the lead's addUser line, so it is not something this feature introduces.

The extra requests are one for the role list and one per role, made once in the project export and once more in the participants export when both run with the option. A project has a handful of roles, so the cost is small next to the two per-issue watcher and voter calls the participants export already makes. I do not share results between the two exports, because they run as independent sections and either can be requested alone.

The existing comments need to stay true. The file header and the exportProjectData description now mention the role actors section and the option that controls it. The exportParticipantData description and the comment on what users and participants collect now mention role users. The comment about the index > 0 rule moves with the code into the new segment helper.

The new code needs imports for ArrayList, Collection, TreeMap and JSONArray. JSONArray comes from the JSON library the file already uses. getRoleActors takes Collection parameters so that the project export can pass lists and the participants export can pass its set directly.

Tests should pin down several things. Roles come out in name order. Within a role, user lines come before group lines. A role with no actors writes nothing, and no header appears when no role has actors. A null role-list response writes the comment note. Role URLs ending in "/" or in a non-numeric segment are skipped. getIdFromIssueType still returns 10002 for an empty id with a self ending in "/issuetype/10002", and null for a self with no slash. Without copyRoleActors, both exports should produce the same output as before. With it, a role user who has no issue activity should get an addUser line under "# Other issue participants".

@@ -1,7 +1,8 @@
 /*
  * Builds exports from a Jira instance for the command line client. exportData writes a text script
- * of CLI action lines that could recreate a project, its versions, components and users, with
- * issue types recorded as '#' comment lines. exportSite starts a whole-site backup and
+ * of CLI action lines that could recreate a project, its versions, components, users and, when
+ * copyRoleActors is given, its project role actors, with issue types recorded as '#' comment
+ * lines. exportSite starts a whole-site backup and
  * restoreExport starts a restore. exportData parses the exportType parameter and sends each
  * requested type into one shared StringBuilder, which exportProjectData and exportParticipantData
  * append to before the client finishes it. The backup takes one of two paths chosen by
@@ -11,16 +12,20 @@
 package org.ellaria.jira.cli.helpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient;
 import org.ellaria.common.cli.CliUtils;
@@ -87,7 +92,8 @@
     /**
      * Requires the project parameter and fetches the project once. Emits a createProject line,
      * then the version, component and issue type sections in that order; each section header is
-     * written only when its list has entries.
+     * written only when its list has entries. When copyRoleActors is given, a project role actors
+     * section follows, with one addProjectRoleActors line per user or group actor.
      */
     public void exportProjectData(StringBuilder builder) throws CliClient.ClientException, CliClient.RemoteRestException {
         RemoteProject project = client.getProjectHelper().getRemoteProject(client.getRequiredString("project"));
@@ -193,8 +199,104 @@
         }
 
         if(client.getJsapResult().userSpecified("copyRoleActors")) {
-
-        }
+            exportRoleActors(project, builder);
+        }
+    }
+
+    /**
+     * Writes one addProjectRoleActors line per actor, roles in name order and, within a role, users
+     * before groups. The section header is written only when some role has actors; when the role
+     * list cannot be read, the section holds a '#' note instead.
+     */
+    protected void exportRoleActors(RemoteProject project, StringBuilder builder) throws CliClient.ClientException, CliClient.RemoteRestException {
+        String projectString = " --project " + project.getKey();
+        Map<String, Integer> roles = getProjectRoles(project.getKey());
+        StringBuilder section = new StringBuilder();
+
+        if(roles == null) {
+            section.append("# Project roles could not be read.").append('\n');
+        } else {
+            for(Map.Entry<String, Integer> role : roles.entrySet()) {
+                List<String> userActors = new ArrayList<>();
+                List<String> groupActors = new ArrayList<>();
+                getRoleActors(project.getKey(), role.getValue(), userActors, groupActors);
+                // One line per actor, so a name containing a comma is never split on replay.
+                for(String userId : userActors) {
+                    appendRoleActor(projectString, role.getKey(), " --userId ", userId, section);
+                }
+                for(String group : groupActors) {
+                    appendRoleActor(projectString, role.getKey(), " --group ", group, section);
+                }
+            }
+        }
+
+        if(section.length() > 0) {
+            builder.append('\n');
+            builder.append("# Project role actors");
+            builder.append('\n');
+            builder.append(section);
+        }
+    }
+
+    /**
+     * Maps each role name of the project to its role id, sorted by name so repeated exports list
+     * roles in the same order. Entries whose URL does not end in an integer id are skipped. Returns
+     * null when the server gives no JSON for the role list.
+     */
+    protected Map<String, Integer> getProjectRoles(String projectKey) throws CliClient.ClientException, CliClient.RemoteRestException {
+        String request = "/rest/api/2/project/" + projectKey + "/role";
+        client.getPseudoRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.GET, DefaultRemoteHelper.RequestContentType.JSON, request, "", null);
+        JSONObject json = client.getPseudoRemoteHelper().getResponseJsonOrNullNew();
+        if(json == null) {
+            return null;
+        }
+        Map<String, Integer> roles = new TreeMap<>();
+        for(Object key : json.keySet()) {
+            Object value = json.get(key);
+            if(value instanceof String) {
+                Integer id = parseIntegerId(getLastPathSegment((String) value));
+                if(id != null) roles.put(key.toString(), id);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Adds the names of the role's user actors to userActors and of its group actors to
+     * groupActors, in the order the server lists them. Actors of other kinds and actors without a
+     * name are skipped.
+     */
+    protected void getRoleActors(String projectKey, Integer roleId, Collection<String> userActors, Collection<String> groupActors) throws CliClient.ClientException, CliClient.RemoteRestException {
+        String request = "/rest/api/2/project/" + projectKey + "/role/" + roleId;
+        client.getPseudoRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.GET, DefaultRemoteHelper.RequestContentType.JSON, request, "", null);
+        JSONObject json = client.getPseudoRemoteHelper().getResponseJsonOrNullNew();
+        if(json == null) {
+            return;
+        }
+        Object actors = json.get("actors");
+        if(actors instanceof JSONArray) {
+            for(Object entry : (JSONArray) actors) {
+                if(entry instanceof JSONObject) {
+                    JSONObject actor = (JSONObject) entry;
+                    String type = JsonUtils.getString(actor, "type");
+                    String name = JsonUtils.getString(actor, "name");
+                    if(type == null || StringUtils.isBlank(name)) continue;
+                    if(type.contains("user-role-actor")) {
+                        userActors.add(name);
+                    } else if(type.contains("group-role-actor")) {
+                        groupActors.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    protected void appendRoleActor(String projectString, String role, String option, String actor, StringBuilder builder) {
+        builder.append("-a addProjectRoleActors");
+        builder.append(projectString);
+        builder.append(" --role ").append(CliUtils.doubleQuoteString(role));
+        builder.append(option).append(CliUtils.doubleQuoteString(actor));
+        builder.append('\n');
     }
 
     /**
@@ -205,14 +307,25 @@
     protected Integer getIdFromIssueType(JSONObject json) {
         String id = JsonUtils.getString(json, "id");
 
-        if(id.equals("")) {
-            String self = JsonUtils.getString(json, "self");
-            int index = self.lastIndexOf("/");
-            // index > 0 rules out a self with no slash (lastIndexOf gives -1) or one whose only
-            // slash is the first character.
-            if(index > 0 && index < self.length()) id = self.substring(index + 1);
-        }
-
+        if(id.equals("")) id = getLastPathSegment(JsonUtils.getString(json, "self"));
+
+        return parseIntegerId(id);
+    }
+
+    /**
+     * Text after the last '/' in a self URL; "" when the URL has no '/' past its first character.
+     */
+    protected String getLastPathSegment(String self) {
+        int index = self.lastIndexOf("/");
+        // index > 0 rules out a self with no slash (lastIndexOf gives -1) or one whose only
+        // slash is the first character.
+        return (index > 0 && index < self.length()) ? self.substring(index + 1) : "";
+    }
+
+    /**
+     * Trims the id and returns it as an Integer, or null when it is empty or not an integer.
+     */
+    protected Integer parseIntegerId(String id) {
         id = id.trim();
 
         if(!id.equals("")) {
@@ -229,7 +342,9 @@
 
     /**
      * A non-empty JQL parameter takes precedence over the project. Only when the JQL is empty is
-     * the project required; it then sets the JQL scope and supplies the lead line.
+     * the project required; it then sets the JQL scope and supplies the lead line. With a project
+     * and copyRoleActors, the project's user role actors are written as participants too, so the
+     * role actor lines of a replayed script refer to defined users.
      */
     protected void exportParticipantData(StringBuilder builder) throws CliClient.ClientException, CliClient.RemoteRestException {
         RemoteProject project = null;
@@ -248,8 +363,9 @@
             appendCreateUser(project.getLead(), builder);
         }
 
-        // users collects reporters and assignees, and participants collects watchers, voters and
-        // comment authors; as sets, both write a person who appears on many issues only once.
+        // users collects reporters and assignees, and participants collects watchers, voters,
+        // comment authors and, with copyRoleActors, user role actors; as sets, both write a person
+        // who appears on many issues or roles only once.
         Set<String> users = new HashSet<>();
         Set<String> participants = new HashSet<>();
 
@@ -278,6 +394,17 @@
                         participants.add(comment.getAuthor().getUserId());
                         participants.add(comment.getUpdateAuthor().getUserId());
                     }
+                }
+            }
+        }
+
+        // Role membership is exported by the project data only with copyRoleActors, so the user
+        // actors are needed here only then. Group actors are not created by this export.
+        if(project != null && client.getJsapResult().userSpecified("copyRoleActors")) {
+            Map<String, Integer> roles = getProjectRoles(project.getKey());
+            if(roles != null) {
+                for(Integer roleId : roles.values()) {
+                    getRoleActors(project.getKey(), roleId, participants, new ArrayList<String>());
                 }
             }
         }
